The account screen can show stale information after the user comes back to it. The payment password entry only ever switches to the "change" wording and is never put back to its original label, so it can disagree with the user's current state. The phone number is written once when the screen is built and is not refreshed on return. Once the real name is validated, the row keeps its tap feedback although tapping does nothing. Each return to the screen should show the phone, validation row and payment password entry exactly as the current user's data says.

The screen has one refresh point, bindUserInfo, which runs from onResume. The header comment says this is what lets status changes made on the screens opened from here show up on return. Only part of the screen goes through it, though, and the parts that do are not all written symmetrically. So the refresh promise holds only when a flag moves in one direction.

The clearest case is the payment password entry. bindUserInfo sets its text to R.string.common_change_quickerpay_pwd when user.hasPaymentPassword is true and does nothing otherwise, and the comment above that if says so. On the first bind with the flag false, the layout's own label shows, which is right. But the view is reused across resumes. If a bind ever runs with the flag true and a later one with it false, the "change" label stays while the click handler in onViewClick reads the flag again and opens DealPwdSettingActivity with type "CreateDealPassword". That can happen if the user object behind UserModelManager is replaced or updated while this activity is in the back stack. The label then promises one action and the tap does the other.

The phone number has a different cause. It is set in initListeners from UserModelManager.getInstance().getUser().phone, which runs once per activity instance. Any later change to the user's phone is never reflected, against the header's promise. Writing the phone in initListeners also dereferences the user with no check, even though bindUserInfo explicitly allows for no current user. So the two places disagree about whether a user must exist.

The third weakness is the validation row after the user validates. Coming back from ValidateRealNameActivity, bindUserInfo takes the authenticated branch and calls setOnClickListener(null). On Android, passing null does not undo the clickable flag that the earlier setOnClickListener(this) turned on. The row still takes touches and shows pressed feedback, yet nothing happens. The doc comment says the row "loses its click listener", and it does, but to the user it still looks active.

The aim for all three is the same: every bind writes every user-dependent property of these views in both branches, so the result depends only on the current user and not on what was shown before.

For the payment label I need a value for the false branch. The file uses no string resource for the "set" wording. The current false-case text is whatever the layout defines, and I don't want to guess at or invent a resource name. So in initViews, right after looking up goDealPwdView, I read its text once into a CharSequence field. At that moment it is still the layout's label, since no bind has run yet. bindUserInfo then gets an else that restores that text. This keeps the false-case wording the same as today and makes the label follow the flag both ways. I update the comment above the if, which would otherwise be false.

For the phone, I move the setText into bindUserInfo, inside the existing user != null check, using the user already fetched there, and take it out of initListeners. Setting it in both places would be redundant, and keeping it in initListeners would keep the unchecked dereference. The phone is still filled before the screen is seen, because onResume always follows the setup calls. There is one behaviour change: with no current user, the phone view now keeps its layout text instead of the screen failing in initListeners. That matches what bindUserInfo already does for every other field.

For the validation row, the authenticated branch also calls setClickable(false). The unvalidated branch needs no explicit setClickable(true), because setOnClickListener with a non-null listener already makes the view clickable. I extend the method's doc comment to say the row stops being clickable, and that every field is rewritten from the user.

I also considered making onViewClick use the bound state instead of reading the flag again. The comment there says on purpose that it reads at click time. Once the label follows the flag on every bind, the two can only differ while the screen is in the foreground, so I leave that logic and its comment alone. The header comment, however, says the phone is filled once in initListeners, and that becomes false, so I rewrite it to say the phone and both payment labels are refreshed on every resume.

Two examples. A user with hasPaymentPassword true opens the screen: today and afterwards the entry reads the change label. Suppose the user then has hasPaymentPassword false on a later resume. Today the entry still reads the change label and a tap opens DealPwdSettingActivity. With the new lines the entry shows the layout's original text again, matching the tap. For a user who validates, goes back, and presses the row: today the row flashes its pressed state and does nothing. With the new lines it is not clickable, so there is no feedback and no action.

Edge cases: if the user is null on a resume, nothing is rewritten, as documented, and the views keep their last values. dealPwdDefaultText is captured before any bind and never written again, so later binds cannot overwrite it. The cast of goDealPwdView to TextView already exists in the file, so reading its text adds no new assumption.

A test should pin down that after a bind with the flag true followed by one with it false, the entry's text equals the layout's original text. It should check that the validated row reports isClickable false. It should also check that changing the user's phone and resuming shows the new formatted phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account screen: the formatted phone number, the real-name validation status,
  * and entries for changing the login password and for setting or changing the payment password.
- * The phone is filled once in initListeners, but bindUserInfo reruns on every onResume, so status
- * changes made on the screens opened from here show up on return.
+ * bindUserInfo reruns on every onResume and rewrites each of these from the current user, the
+ * phone and both payment password labels included, so changes made on the screens opened from
+ * here show up on return without leftovers from an earlier state.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -23,6 +24,8 @@
     private View goValidateNameView;
     private View goChangePwdView;
     private View goDealPwdView;
+    // The layout's own label of the payment password entry, shown while no payment password exists.
+    private CharSequence dealPwdDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         this.goValidateNameView = findView(R.id.act_user_center_go_validate_name);
         this.goChangePwdView = findView(R.id.act_user_center_go_change_pwd);
         this.goDealPwdView = findView(R.id.act_user_center_go_setting_dealpwd);
+        // Read before any bind, so this is still the text the layout defines.
+        this.dealPwdDefaultText = ((TextView)goDealPwdView).getText();
     }
 
     @Override
@@ -49,18 +54,24 @@
     }
 
     /**
-     * With no current user nothing is updated. A validated user sees the real name with no arrow,
-     * and the row loses its click listener. An unvalidated user gets the prompt, the arrow and a
-     * listener, and a tap then opens ValidateRealNameActivity.
+     * With no current user nothing is updated. Otherwise every field is written from the user, so
+     * a rebind leaves nothing of the previous state behind. A validated user sees the real name
+     * with no arrow, and the row loses its click listener and stops being clickable. An
+     * unvalidated user gets the prompt, the arrow and a listener, and a tap then opens
+     * ValidateRealNameActivity.
      */
     private void bindUserInfo() {
         UserModel user = UserModelManager.getInstance().getUser();
         if (user != null) {
+            this.phoneText.setText(AppUtils.formatPhone(user.phone));
+
             if (user.authenticated) {
                 this.tipText.setText("");
                 this.noValidateText.setText(user.name);
                 this.noValidateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 this.goValidateNameView.setOnClickListener(null);
+                // A null listener does not clear the clickable flag, so the row would still react.
+                this.goValidateNameView.setClickable(false);
             } else {
                 this.tipText.setText(R.string.common_user_center_tip);
                 this.noValidateText.setText(R.string.common_no_validate);
@@ -68,9 +79,12 @@
                 this.goValidateNameView.setOnClickListener(this);
             }
 
-            // Only the true case sets a label; otherwise the layout's own text stays.
+            // Both cases set a label, so the entry follows the flag in either direction; without a
+            // payment password the layout's own text is restored.
             if (user.hasPaymentPassword) {
                 ((TextView)goDealPwdView).setText(R.string.common_change_quickerpay_pwd);
+            } else {
+                ((TextView)goDealPwdView).setText(dealPwdDefaultText);
             }
         }
     }
@@ -78,7 +92,6 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        this.phoneText.setText(AppUtils.formatPhone(UserModelManager.getInstance().getUser().phone));
         this.goChangePwdView.setOnClickListener(this);
         this.goDealPwdView.setOnClickListener(this);
     }
